Saved reports can be lost or get stuck when many have piled up. The error report upload sends only the first 1000 reports, yet its completion callback is given all of them, including those never sent. The crash shield upload puts every request into a single batch, although the Graph API accepts at most 50 requests per batch. Every valid saved report should be uploaded however many there are, each callback should cover only the reports in its own request, and no error report request should be started when there is nothing to send.

Two uploads of saved reports behave badly once many reports have accumulated. The error report branch sorts `arrayList2`, copies elements into a `JSONArray` until index 1000, and then calls `InstrumentUtility.f` with that array and a `ReportUploadCallback`. The crash shield branch collects its requests in `arrayList` and puts all of them into one `GraphRequestBatch`. One branch has a limit and handles the overflow wrongly, while the other has no limit at all.

In the error report branch, the cause is that the payload and the callback are built from different sets. The loop breaks when `i2 >= 1000`, so the array never holds more than 1000 elements, but the callback is constructed with `arrayList2` itself. The callback probably deletes the files of the reports it holds after a successful response. If it does, a report beyond the first 1000 disappears from the device without ever having been in a request. I still have to check that in `ReportUploadCallback`, but handing it reports that were not sent is wrong in any case.

In the crash shield branch, the cause is the missing bound. The Graph API documents a maximum of 50 requests in one batch call, and a larger batch is refused as a whole. With 51 requests, the single extra one therefore costs the other 50 their upload. The files probably stay on disk after such a failure, so the next start would build a batch at least as large and fail again. That backlog would never clear by itself.

Take 1500 valid error reports. Under the present lines there is one call to `InstrumentUtility.f`, with an array of 1000 elements and a callback holding 1500 reports. Under the new lines there are two calls: the first has 1000 elements and a callback holding those same 1000 reports, and the second has 500 elements and a callback holding the other 500. Every report is sent, and each callback describes exactly what its request contained.

Take 120 crash shield requests. At present they form one `GraphRequestBatch` of 120, which is above the documented limit. With the new lines they become three batches of 50, 50 and 20, each started through its own `GraphRequestAsyncTask` on the executor from `FacebookSdk.e()`. With 30 requests, there is still exactly one batch of 30, so the common case keeps its shape.

The smallest repair for the error reports would be to keep the cap and pass the callback only the first 1000 elements. That would stop the mismatch, but the remaining reports would have to wait for a later start, and an app that keeps producing errors might never catch up. Splitting the sorted list costs hardly more code and uploads everything in the same run. Raising or dropping the cap of 1000 is not attractive either, because the number probably exists to keep one request body at a reasonable size.

For the splitting itself I use `chunked` from the Kotlin standard library. It preserves order, makes the last group shorter when the count does not divide evenly, and returns no groups for an empty list. This replaces the manual index check and `break`. The sort with `ReportComparator(4)` stays in front of the split, so the first upload contains the same 1000 reports in the same order as the present single upload does.

The sending code moves into two private functions, `sendCrashShieldRequests` and `sendErrorReports`. Both call sites sit deep inside nested conditions, and another loop at that depth would be hard to read. I considered one generic function for both, but the two uploads share only the call to `chunked`: one builds a batch task and the other builds a JSON array with a callback. Two short functions say this more clearly than one with a lambda parameter. The two limits become named constants at the top, since 50 and 1000 mean different things and each deserves its own explanation.

The empty list needs attention. The crash shield branch guards with `isEmpty()` today, and that guard becomes unnecessary because the loop over zero groups does nothing. The error report branch has no such guard, so with no valid reports it calls `InstrumentUtility.f` with an empty array. After the change that call no longer happens. `InstrumentUtility.f` may already ignore an empty array, but there is no reason to rely on it, and both branches then treat an empty backlog alike.

The other boundaries are exact multiples. Exactly 50 requests give one batch and 51 give batches of 50 and 1. Exactly 1000 error reports give one call and 1001 give a call with 1000 and a call with 1. I wrap each group in a new `ArrayList` before passing it on, because both `GraphRequestBatch` and `ReportUploadCallback` receive an `ArrayList` today, and I do not want their constructor arguments to change type. The copies hold references only, so their cost is negligible.

Several requests can now succeed or fail independently. If the second error report upload fails after the first succeeds, only the first callback sees a success, and it holds only reports that were delivered. The second group should then remain for another attempt. The server may receive the groups in a different order from the one in which they are started, but each request carries complete reports, so I see nothing that depends on arrival order. The field name `error_reports` and the content of each element do not change.

A test should pin down the group sizes and the match between payload and callback. For error reports I would use 0, 1000, 1001 and 1500 entries, and check the number of calls to `InstrumentUtility.f`, the length of each array, and that the callback of each call holds the same reports as its array. For crash shield I would use 0, 50, 51 and 120 requests and check the batch sizes, and that joining the batches gives the original sequence. The 1500 case fails against the present code because the callback list is longer than the array, and the 51 case fails because a single batch exceeds 50.

@@ -5,7 +5,8 @@
  * apply(Any?) read variant; the rest ignore it and mostly forward to a static helper. a(Boolean)
  * with variant 4 creates three more instances with variants 20, 21 and 22 and registers them with
  * FeatureManager. When their callbacks fire, the same method runs again with those variants to
- * start crash, error and ANR reporting.
+ * start crash, error and ANR reporting. Saved crash shield and error reports are uploaded in
+ * groups, so that a large backlog is sent completely.
  */
 package unnamed
 
@@ -77,6 +78,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The Graph API accepts at most this many requests in one batch and refuses a larger batch as a
+// whole.
+private const val MAX_REQUESTS_PER_BATCH = 50
+
+// Largest number of error reports placed in the array of a single error_reports upload.
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
 // One class serving many single-method callbacks; [variant] selects the behavior.
 class SwitchableCallback (
     @JvmField val variant: Int
@@ -261,14 +269,9 @@
                                     }
                                 }
                             }
-                            // All requests go out together as one batch on the executor from
-                            // FacebookSdk.e(); with no qualifying files nothing is sent.
-                            if (!arrayList.isEmpty()) {
-                                val graphRequestBatch = GraphRequestBatch(arrayList)
-                                val j = GraphRequest.j
-                                Validate.e(graphRequestBatch)
-                                GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.e())
-                            }
+                            // The requests go out in batches small enough for the Graph API; with
+                            // no qualifying files nothing is sent.
+                            sendCrashShieldRequests(arrayList)
                         }
                         CrashShieldHandler.b = true
                     }
@@ -303,18 +306,10 @@
                                 arrayList2.add(errorReportData)
                             }
                         }
-                        // Reports are ordered with ReportComparator(4) and only the first 1000
-                        // enter the array. With 1500 reports, 1000 are sent while the callback
-                        // still gets all 1500.
+                        // Reports are ordered with ReportComparator(4) before they are split, so
+                        // the first upload holds the reports that sort first.
                         arrayList2.sortWith(ReportComparator(4))
-                        val jSONArray = JSONArray()
-                        for (i2 in arrayList2.indices) {
-                            if (i2 >= 1000) {
-                                break
-                            }
-                            jSONArray.put(arrayList2[i2])
-                        }
-                        InstrumentUtility.f("error_reports", jSONArray, ReportUploadCallback(arrayList2, 0))
+                        sendErrorReports(arrayList2)
                     }
                 }
             }
@@ -355,6 +350,32 @@
         }
     }
 
+    // Sends the requests in order, at most MAX_REQUESTS_PER_BATCH per batch, with one task per
+    // batch on the executor from FacebookSdk.e(). For example, 120 requests become batches of 50,
+    // 50 and 20. An empty list starts no task.
+    private fun sendCrashShieldRequests(requests: List<GraphRequest>) {
+        for (chunk in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val graphRequestBatch = GraphRequestBatch(ArrayList(chunk))
+            val j = GraphRequest.j
+            Validate.e(graphRequestBatch)
+            GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.e())
+        }
+    }
+
+    // Uploads the reports in order, at most MAX_ERROR_REPORTS_PER_UPLOAD per call. For example,
+    // 1500 reports become uploads of 1000 and 500. An empty list uploads nothing.
+    private fun sendErrorReports(reports: List<ErrorReportData>) {
+        for (chunk in reports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD)) {
+            val jSONArray = JSONArray()
+            for (errorReportData in chunk) {
+                jSONArray.put(errorReportData)
+            }
+            // The callback gets exactly the reports in this array, so the result of one upload
+            // never applies to a report that was not part of it.
+            InstrumentUtility.f("error_reports", jSONArray, ReportUploadCallback(ArrayList(chunk), 0))
+        }
+    }
+
     // Variants 1 and 23 forward to their helpers; every other variant treats t as a
     // MessagingClientEventExtension and returns its bytes, so a null or another type throws.
     override fun apply(t: Any?): Any? = when (variant) {
